Starting a voice or video meeting first loads the logged-in user and then opens the member selection. Nothing ties the result of that load to the moment it arrives. Several clicks during a slow load each open a member selection page, or each report an error. If a call begins during the load, the selection still opens, although no new meeting may start while one is going on.

Only the most recent click should lead to a selection page or a load error. A call that has begun by then should stop the meeting with the usual message.

handleMorePopClickStartVoip works in two steps separated by an asynchronous load. It asks VoipHelper.isHandlingVoipCall() once, at the click, and then hands a listener to AtworkApplicationLike.getLoginUser. When the user arrives, onSuccess builds a UserSelectControlAction and calls startActivity without asking anything further. When the load fails, networkFail passes the error straight to ErrorHandleUtil. Everything that is checked is checked before the wait, and everything that has an effect happens after it.

That split causes two faults. Each click registers its own listener, and no listener knows about any other, so the number of selection pages equals the number of clicks whose load succeeds. The call check can also be out of date by the time it matters. The function's comment promises that no new meeting starts while one is going on, but the code only guarantees this for the instant of the click. An incoming call that is accepted during the load slips past the check.

Take two clicks during one slow load, with no call going on. Under the present lines both clicks pass the check, both loads succeed, and startActivity runs twice, so the user closes one selection page only to find a second one below it. Under the new lines the clicks get request numbers 1 and 2 if they are the first in the process. When the first result arrives, 1 is compared with latestVoipRequest, which is 2, and the listener returns. The second result matches and opens the only page. If both loads fail instead, the present lines report the error twice and the new lines report it once.

For the other fault, take one click while isHandlingVoipCall() is false, with a call beginning before the user is loaded. The present onSuccess opens the selection anyway. The new one asks again, gets true, shows alert_is_handling_voip_meeting_click_voip and stops. This is the same message the user gets when clicking during a call, which is right because the reason is the same. I put the question and the toast together in refuseDuringVoipCall, so the two moments cannot drift apart.

The obvious alternative is a busy flag that ignores clicks while a load is running. I prefer letting the latest click win. A flag has to be reset on every way out, and if a load ever ended without calling its listener, no meeting could be started again until the process restarts. A counter needs no reset, because the next click simply takes the next number. It also gives the better answer when the clicks come from different places. The same function is reached from a chat's conference button, from the main screen's entry action and from a route action, and the page should open from the activity the user touched last.

I could also keep the pending listener or its activity in the object and compare references. That would make a process-wide singleton hold an activity for as long as the load lasts, or longer if the load never reports back. An Int carries all the information needed here and holds nothing alive. The listener itself still captures the activity, exactly as it does now.

The position of the increment matters. I take the number before the call check, so a click that is refused also supersedes an earlier one that is still loading. Suppose the first click is loading, a call begins, and the second click is refused with the toast. If the refused click took no number, the first result would still count as the latest and show the same toast again, or even open a selection page if the call had ended meanwhile. Taking the number first means the refusal is the last word until the user clicks again.

There are limits I accept. If getLoginUser answers immediately, for example from a cached user, there is no window in which a second click can supersede the first, so two separate clicks still open two pages as they do today. I also do not drop the result when the activity is finishing. The route action may well pass an activity that closes itself right after the call, and such a check could then silently break that entry. The counter is an ordinary field, which is safe as long as clicks and listener calls share the main thread. They probably do, since the listener starts an activity and reports errors to the user, but that assumption has to be checked in getLoginUser.

With two conditions at its head, onSuccess would mix the decision with the setup of the selection, so I move the setup into selectVoipMembers. The values stay the same: SELECT mode, the VOIP action, the logged-in user as the preselected contact and MainActivity.TAG as fromTag. The signature of handleMorePopClickStartVoip does not change, so its callers compile as before. The function's comment has to state the second check and the rule about several clicks, because both are now part of what a caller can expect.

A test should hold the listeners back and release them by hand. It should pin down that two clicks followed by two successes start exactly one activity, from the second click's activity, and that the order in which the results arrive makes no difference. Two failures should report one error, and the error should be the second request's. A call that begins between click and success should produce the toast and no activity. A single undisturbed click should still open the selection with the logged-in user preselected, and a refused second click should leave the first one without any effect.

@@ -24,6 +24,12 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 
 object MainFabPopupHelper {
+
+    /**
+     * The number of the latest click that asked for a meeting. What an earlier click still loads
+     * is dropped when it arrives. Only used on the main thread.
+     */
+    private var latestVoipRequest = 0
 
     @JvmStatic
     fun createChatListPopupData(): List<MainFabPopUpItem> = fromFactory { MainLayoutFlowEntryFactory.createMainFlowInChatListPopMore() }
@@ -54,29 +60,52 @@
 
     /**
      * Picks the members of a voice or video meeting, the logged-in user among them; no new
-     * meeting starts while one is going on.
+     * meeting starts while one is going on, be it at the click or once the logged-in user is
+     * loaded. Of several clicks during that load only the latest opens the selection or reports
+     * an error.
      */
     @JvmStatic
     fun handleMorePopClickStartVoip(activity: Activity) {
-        if (VoipHelper.isHandlingVoipCall()) {
-            AtworkToast.showResToast(R.string.alert_is_handling_voip_meeting_click_voip)
+        // a refused click counts as well, so that it also ends an earlier one still loading
+        val request = ++latestVoipRequest
+        if (refuseDuringVoipCall()) {
             return
         }
         AtworkApplicationLike.getLoginUser(object : UserAsyncNetService.OnQueryUserListener {
             override fun onSuccess(loginUser: User) {
-                val action = UserSelectControlAction().apply {
-                    selectMode = UserSelectActivity.SelectMode.SELECT
-                    selectAction = UserSelectActivity.SelectAction.VOIP
-                    selectedContacts = arrayListOf<ShowListItem>(loginUser)
-                    fromTag = MainActivity.TAG
+                if (request != latestVoipRequest || refuseDuringVoipCall()) {
+                    return
                 }
-                activity.startActivity(UserSelectActivity.getIntent(activity, action))
+                selectVoipMembers(activity, loginUser)
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
+                if (request != latestVoipRequest) {
+                    return
+                }
                 ErrorHandleUtil.handleBaseError(errorCode, errorMsg)
             }
         })
+    }
+
+    /** Whether a call is going on that rules out a new meeting; the user is told so if it is. */
+    private fun refuseDuringVoipCall(): Boolean {
+        if (!VoipHelper.isHandlingVoipCall()) {
+            return false
+        }
+        AtworkToast.showResToast(R.string.alert_is_handling_voip_meeting_click_voip)
+        return true
+    }
+
+    /** Opens the member selection of a new meeting, with the logged-in user already selected. */
+    private fun selectVoipMembers(activity: Activity, loginUser: User) {
+        val action = UserSelectControlAction().apply {
+            selectMode = UserSelectActivity.SelectMode.SELECT
+            selectAction = UserSelectActivity.SelectAction.VOIP
+            selectedContacts = arrayListOf<ShowListItem>(loginUser)
+            fromTag = MainActivity.TAG
+        }
+        activity.startActivity(UserSelectActivity.getIntent(activity, action))
     }
 
     /**
